When the instructor lookup on the class detail screen fails, nothing reveals it. The staff value is empty, exactly as it is while the lookup is still running, so the screen cannot choose between a placeholder and a "could not load" message. The only way to try again is to load the whole class once more.

Let the screen tell whether the instructor is being looked up, was found or is unavailable, and let it repeat a failed lookup without refetching the class. A staff failure must still not be reported as a screen error.

Today `load` fetches the class, posts it, and then looks up the staff member inside `runCatching { ... }.getOrNull()`. Whatever goes wrong in that lookup collapses into null, and null is what lands in `staffMember`. The comment there says this is deliberate: a staff failure never reaches `error`. That is a sensible rule, because a class can be read and booked without its instructor's details, and I want to keep it.

The cost is that null carries too many meanings. The screen reads the staff member as Compose state, which is null before anything is posted, null while the lookup runs on a first load, and null after it fails. Take a class at site 12 whose staff lookup throws. Under the present lines the class appears, `staffMember` receives null, `error` stays silent, and the observed value is the same before and after the failure. The screen cannot stop a placeholder at the right moment because there is no such moment to observe.

The second half of the gap is recovery. The lookup exists only inside `load`, so repeating it means calling `load` again, which fetches the class a second time. That is a wasted request when the class is already there, and if that request fails it raises an error about something the user already has on screen. A narrower operation is needed, one that touches only the staff part.

For the state I add a `StaffStatus` enum with `Loading`, `Loaded` and `Unavailable`, exposed through `UiState` next to the staff member. I considered changing `staffMember` itself to carry a wrapper with the status inside, but the fragment already observes it as a plain nullable `Staff`, and that has to keep compiling and giving the same values. A boolean for failure would be smaller, yet it would leave the screen to infer the loading phase from null plus false, which is also what it would see before a lookup has begun.

Posting the failure to `error` is the other route the code suggests, and I reject it. The header describes that channel as carrying the failures of `load` and `book`, and the screen probably interrupts the user with it. An instructor who cannot be fetched belongs in the staff area of the page, so it stays a piece of state.

The lookup moves into one private suspend function used by both `load` and the new `reloadStaff`. It sets `Loading`, asks the repository with the same arguments and the same `CacheThenRemote` source as now, posts the member, and then posts `Loaded` or `Unavailable`. The member goes first so that anyone reacting to `Loaded` already finds the staff in place. A null answer counts as `Unavailable` whether it came from an exception or from the repository, since the screen has nothing to show either way.

`reloadStaff` needs a staff id and a site id. The class is already held in `classEntity`, but the site id is only a parameter of `load`, so I keep it in `loadedSiteId`. It is assigned after the class has been posted, not at the start of `load`. Otherwise a load that fails on its class request would leave the new site id paired with the old class. The staff id comes from the class currently held, which after a booking is the record the booking returned. It is the same type, so it probably carries the same staff id, but that is worth checking against a real booking response.

With the site 12 example, the status now goes from `Loading` to `Unavailable`, `staffMember` is still null and `error` is still silent. Calling `reloadStaff` sets `Loading` again and repeats only the staff request; if it succeeds, the member is posted and the status becomes `Loaded`. Calling it while the status is `Loading` or `Loaded`, or before any class has arrived, does nothing. That guard also absorbs a double tap on a retry control.

Having a second entry point creates one new overlap. A reload may still be waiting when `load` brings in a fresh class, and its late answer could then overwrite the newer staff member. So `load` cancels a pending reload once the new class is posted, just before starting its own lookup. Cancelling is not enough alone: `runCatching` also catches the cancellation exception, so the cancelled coroutine would carry on and post null with `Unavailable`. The shared function therefore checks that its coroutine is still active before posting anything. I return quietly instead of throwing, because `load` catches every `Exception` and would turn a cancellation into an error message.

If the class request itself fails, the status is left alone. Setting `Loading` at the very start of `load` would strand it there, since no staff lookup follows a failed class. On a first load that fails, the status simply has no value yet, which fits a page with no class on it.

Tests should pin the sequence for a failing lookup, with `error` untouched, then a successful `reloadStaff` that makes no second class request. They should also cover a second `reloadStaff` during `Loading` being ignored, and a `load` overtaking a pending reload without the older result showing up. The fragment still has to read the status and offer the retry; until it does, it keeps working on the staff member as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and books one class for the class detail screen. `load` fetches the class and then its
- * staff member. `book` replaces the class with the record the booking returns and fires `booked`.
- * Both post failures to `error`, as the API error code or the exception message. Screens get
- * read-only views of state and events through the `UiState` and `Events` wrappers.
+ * staff member. `reloadStaff` repeats a failed staff lookup without fetching the class again.
+ * `book` replaces the class with the record the booking returns and fires `booked`.
+ * `load` and `book` post failures to `error`, as the API error code or the exception message; a
+ * staff failure shows only in the staff status. Screens get read-only views of state and events
+ * through the `UiState` and `Events` wrappers.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -19,6 +21,9 @@
 import domain.Staff
 import entities.BookableItem
 import entities.ClassEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.weldaza.fma.core.data.StaffFetchSource
 import com.weldaza.fma.core.data.StaffRepository
@@ -31,15 +36,30 @@
 ) : ViewModel() {
     private val classEntity = MutableLiveData<ClassEntity>()
     private val staffMember = MutableLiveData<Staff?>()
+    private val staffStatus = MutableLiveData<StaffStatus>()
+    // Site of the class in `classEntity`, kept so that `reloadStaff` can repeat the lookup.
+    private var loadedSiteId: Int? = null
+    private var staffReload: Job? = null
     private val booked = Signal<ClassEntity>()
     private val error = Signal<String>()
     private val calendarRequested = Signal<Boolean>()
     private val uiState = UiState()
     private val events = Events()
 
+    enum class StaffStatus {
+        Loading,
+        Loaded,
+
+        // The lookup failed or found nobody; `reloadStaff` tries again.
+        Unavailable,
+    }
+
     inner class UiState {
         fun classEntity(): LiveData<ClassEntity> = classEntity
         fun staffMember(): LiveData<Staff?> = staffMember
+
+        // Has no value until the first class has loaded and its staff lookup starts.
+        fun staffStatus(): LiveData<StaffStatus> = staffStatus
     }
 
     inner class Events {
@@ -71,15 +91,37 @@
             try {
                 val entity = api.classDetail(classId).toClassEntity()
                 classEntity.value = entity
-                // Staff is fetched only after the class is posted; a staff failure just leaves
-                // `staffMember` null and never reaches `error`.
-                staffMember.value = runCatching {
-                    staffRepository.fetchStaff(entity.staffId, siteId.toString(), StaffFetchSource.CacheThenRemote)
-                }.getOrNull()
+                loadedSiteId = siteId
+                // A reload still pending for the previous class must not overwrite this lookup.
+                staffReload?.cancel()
+                // Staff is fetched only after the class is posted; a staff failure leaves
+                // `staffMember` null, shows as `Unavailable` and never reaches `error`.
+                fetchStaff(entity, siteId)
             } catch (e: Exception) {
                 error.value = e.apiError() ?: e.message
             }
         }
+    }
+
+    fun reloadStaff() {
+        // Only a failed lookup is repeated; a running or finished one is left alone.
+        if (staffStatus.value != StaffStatus.Unavailable) return
+        val entity = classEntity.value ?: return
+        val siteId = loadedSiteId ?: return
+        staffReload = viewModelScope.launch { fetchStaff(entity, siteId) }
+    }
+
+    private suspend fun fetchStaff(entity: ClassEntity, siteId: Int) {
+        staffStatus.value = StaffStatus.Loading
+        val staff = runCatching {
+            staffRepository.fetchStaff(entity.staffId, siteId.toString(), StaffFetchSource.CacheThenRemote)
+        }.getOrNull()
+        // `runCatching` catches cancellation too, so a cancelled lookup stops here instead of
+        // passing for a failed one.
+        if (!currentCoroutineContext().isActive) return
+        // The member is posted before the status, so observers of `Loaded` find it in place.
+        staffMember.value = staff
+        staffStatus.value = if (staff != null) StaffStatus.Loaded else StaffStatus.Unavailable
     }
 
     fun book() {
